The styling of the read-state tabs in the title bar is spelled out three times: once when the tabs are built and twice when the selection moves. Each copy sets the text color, the background and the padding again. Any change to how a tab looks must be repeated in every copy, and missing one leaves tabs looking different. The tab look should be defined once, and behaviour should stay exactly as it is.

The tab row gets its look from the parallel arrays _statusColors and _statusBgs, where index 0 means unselected and index 1 means selected. The loop in onActivityCreated styles each new TextView as unselected with three calls: setTextColor, setBackgroundResource and setPadding. The setPadding call comes a few lines later, after setOnClickListener and setGravity. toSelectRightBtn repeats the same three calls twice. First it applies index 0 to the tab at the old selectRightBtnPos. Then it applies index 1 to the tab at the new one. The padding step matters because setBackgroundResource can replace the padding with the drawable's own. If someone changes one copy and forgets another, a tab would lose its padding or keep the wrong color after a switch.

I want one private helper that takes a TextView and a selected flag. It picks index 1 or 0 into both arrays and always puts the padding back after the background. Both toSelectRightBtn and the build loop then call it. I prefer this to adding a "deselect all, then select one" loop over the children. That would change how many views are touched on every switch. toSelectRightBtn's current contract of resetting the old index before storing pos is worth keeping exactly. It is also why re-selecting the same index ends with that tab highlighted: the unselect and select calls hit the same view, and the select comes last. The comment about padding moves onto the helper, where the calls now live.

Moving setPadding in the build loop ahead of setOnClickListener and setGravity changes nothing visible. None of those calls affect each other. What matters is only that padding comes after the background, and the helper keeps that order. The tag, the click listener, the gravity and the addView with lp stay as they are. The comment before the loop, saying every tab starts unselected and the call after the loop highlights the chosen one, is still true. For a missing index, getChildAt still returns null, and the helper fails on it the same way the inline calls did. So the method's remark that it needs the tabs to exist still holds.

Take an example where selectRightBtnPos is 0 and the user taps the unread tab, whose tag is 2. Today tab 0 gets Color.WHITE, bg_transparent and the default padding. selectRightBtnPos becomes 2, and tab 2 gets Colors._ffd306, ic_bg_tab_section_yellow and the same padding. After the change, styleRightBtn(tab0, false) and styleRightBtn(tab2, true) produce exactly those values, in that order. Restoring a saved position of 1 on creation calls toSelectRightBtn(1) while selectRightBtnPos is already 1. Tab 1 is reset and then highlighted, and it ends selected as before.

A check should pin down that after any toSelectRightBtn call exactly one child has the selected color and background. It should also check that every tab's padding equals padding on both sides after a switch. The stored index must still feed loadData, so that tab 2 sends isRead "0".

@@ -93,11 +93,9 @@
                 btnRight = new TextView(context);
                 btnRight.setText(_status[i]);
                 btnRight.setTag(i);
-                btnRight.setTextColor(_statusColors[0]);
-                btnRight.setBackgroundResource(_statusBgs[0]);
+                styleRightBtn(btnRight, false);
                 btnRight.setOnClickListener(rightOnClick);
                 btnRight.setGravity(Gravity.CENTER);
-                btnRight.setPadding(padding, 0, padding, 0);
                 layoutTitleRight.addView(btnRight, lp);
             }
             layoutRightBtns = layoutTitleRight;
@@ -111,16 +109,20 @@
      * as getChildAt returns null for a missing index.
      */
     private void toSelectRightBtn(int pos) {
-        TextView btnRight = (TextView) layoutRightBtns.getChildAt(selectRightBtnPos);
-        btnRight.setTextColor(_statusColors[0]);
-        btnRight.setBackgroundResource(_statusBgs[0]);
+        styleRightBtn((TextView) layoutRightBtns.getChildAt(selectRightBtnPos), false);
+        selectRightBtnPos = pos;
+        styleRightBtn((TextView) layoutRightBtns.getChildAt(selectRightBtnPos), true);
+    }
+
+    /**
+     * Applies the unselected (index 0) or selected (index 1) color and background to one tab.
+     */
+    private void styleRightBtn(TextView btnRight, boolean selected) {
+        int styleIdx = selected ? 1 : 0;
+        btnRight.setTextColor(_statusColors[styleIdx]);
+        btnRight.setBackgroundResource(_statusBgs[styleIdx]);
         // Padding is set again after setBackgroundResource, which can replace it with the
         // background drawable's own padding.
-        btnRight.setPadding(padding, 0, padding, 0);
-        selectRightBtnPos = pos;
-        btnRight = (TextView) layoutRightBtns.getChildAt(selectRightBtnPos);
-        btnRight.setTextColor(_statusColors[1]);
-        btnRight.setBackgroundResource(_statusBgs[1]);
         btnRight.setPadding(padding, 0, padding, 0);
     }
 
